The menu tests leave gaps. The settings test checks only the "Talne" radar type, and it never checks what the preference stores. Several things the menu offers are not tested at all: the other radar types, closing the log-mailing dialog without confirming it, and pressing back while the navigation drawer is still open.

The about, privacy and log-mail checks also share one test, so a failure early in it hides the later checks. I want these covered by separate, focused tests. That way a regression in any single menu path is reported on its own.

The settings test opens settings from the menu and builds a `SettingsActivity` from the captured intent. It taps the `settings_radar_type` row and picks position 1. It then closes the drawer through `App.open(a, 1)` and polls until the rebuilt options menu has `R.id.action_radar_type`. Finally it asserts that the item's title is "Talne". That is one entry of the list. The comment beside it says this is the choice that stores "1" in the radar map test, but nothing here checks the stored value.

So if the preference began writing the wrong value, this test would still pass as long as the title logic were right. The same is true if the menu title were built from a hard-coded table that only happened to be right for "Talne".

The first sharpening is to assert `type.getValue()` equals "1" after the pick. This rests on what the existing comment already states about that choice. The second is a new test that walks every entry of the `ListPreference`. For each position p it checks that the stored value is `getEntryValues()[p]`. It then checks that, after the menu rebuilds, the radar-type item shows `getEntries()[p]`.

The existing test already ties entry position 1 to the title "Talne", so treating the entry text as the expected menu title follows the app's own behaviour. For the example entry, the present lines check only the title "Talne". The new lines also check the stored "1". For a list with n entries, the new test checks n value/title pairs instead of one.

Doing this in a loop means the open-settings, pick-entry and wait-for-menu steps happen several times. Copying the current inline code n times would be unreadable. I move them into three private helpers:
- `settings` clicks the settings item, asserts the component and builds the activity from the intent.
- `chooseRadarType` taps the row, picks position p, dismisses the dialog and returns the preference.
- `waitForRadarType` closes the drawer and polls the looper and drawer scroll until the item shows a given title, then asserts that title.

The original test becomes a short call sequence through the same helpers. Everything it checked is still checked: the component class name inside `settings`, and the "Talne" title inside `waitForRadarType`.

The wait condition has to change. Today it stops as soon as the menu item exists. That works for the first pick, but on the second pick the item is already present from the previous one, so the wait would return before the rebuild. The condition now requires the item to exist and its title to equal the expected text. The assertion after the wait stays, so a wrong title still fails with a clear expected/actual message rather than only a timeout.

I considered checking only the stored value and skipping the menu, but the menu title is what the user sees and what the test name promises. I keep both checks.

Reopening settings for each pick builds a fresh `SettingsActivity`, the same way the single test does now. That keeps each step as close to what the user does as the current code. `App.open(a, 1)` is probably safe to repeat: it is what closes the drawer and triggers the rebuild in the existing test. I keep the 50 ms `idleFor` step and the `computeScroll` call unchanged inside the poll. If the first entry happens to be the default, its title already matches and the wait passes at once, which is correct.

The combined `aboutPrivacyAndLogCat` test checks three unrelated menu paths in sequence. The about check runs first, so if the version text broke, the privacy and mail checks would never run. I split it into three tests, each starting its own activity with `App.start()`, with the privacy and log-mail tests clearing recorded intents first:
- the about test asserts the "Verzija 1.0" text;
- the privacy test asserts the VIEW action and policy URI;
- the log-mail test confirms the dialog, idles, and checks the chooser, the SEND intent and the "Verzija:1.0\n" prefix.

Every assertion of the old test survives in one of the three. I also sharpen the mail check. The comment says logcat's lines are mailed after the version line, so the text must be longer than that line alone. Today a mail holding only the version line would pass.

The confirm path is covered, but there is no test that dismissing the log dialog without confirming does nothing. The comment says confirming is what runs logcat. A test that dismisses the latest alert dialog, idles the looper and then asserts that `getNextStartedActivity()` is null pins down that no chooser is offered. This needs `assertNull`, so the static import is part of the change.

For back, the current test sets `navigation_drawer_learned` to true because, per its comment, an unseen drawer starts open and takes the back key. That open-drawer behaviour is never tested. The new test sets `navigation_drawer_learned` to false and `back_is_exit` to true, starts the activity and presses back once. It asserts the activity is not finishing: with the drawer open, back must go to the drawer even though the exit preference is on. Today nothing would catch a regression where back exits straight past an open drawer.

I do not try to assert the drawer's closed state afterwards. That would need knowing which edge the drawer sits on, and `isFinishing` is the behaviour the preference is about.

The refresh test already counts requests through the `ResponseCache` and resets it in `finally`, so I leave it alone.

The helper that waits for the title reads `getOptionsMenu().findItem(...)` into a local `MenuItem`, so that import is also added. Comments that described the inline steps move with those steps into the helpers, so none of them becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,55 +50,48 @@
 	@Test
 	public void settingsSetTheRadarTypeTheRadarMenuShows() {
 		MainActivity a = App.start();
-		// Drops intents recorded during startup, so the next getNextStartedActivity returns the
-		// one this click started.
-		shadowOf(a).clearNextStartedActivities();
-		shadowOf(a).clickMenuItem(R.id.action_settings);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), i.getComponent().getClassName());
-
-		// As the user does: tap the "Vrsta radarske slike" row, then "Talne" in its list.
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
-		// Building the activity from the captured intent gives it the same extras the app sent.
-		ListPreference type = (ListPreference) s.findPreference("settings_radar_type");
-		ListView rows = s.getListView();
-		// Finds the row whose adapter item is the ListPreference object itself; clicking it opens
-		// the preference's choice dialog.
-		for (int p = 0; p < rows.getCount(); p++)
-			if (rows.getItemAtPosition(p) == type) rows.performItemClick(null, p, p);
 		// Position 1 is the second entry, "Talne", the same choice that stores "1" in the radar
 		// map test.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		// The list posts its dismiss to the dialog's window, which is never laid out here.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-		// Closing the drawer rebuilds the menu; the drawer slides shut as it scrolls.
-		App.open(a, 1);
-		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-		// Each poll finishes a bit of the drawer slide and advances 50 ms of looper time, until
-		// the rebuilt options menu contains the radar-type item.
-		App.waitFor(() -> {
-			drawer.computeScroll();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return shadowOf(a).getOptionsMenu().findItem(R.id.action_radar_type) != null;
-		});
-		assertEquals("Talne", shadowOf(a).getOptionsMenu().findItem(R.id.action_radar_type).getTitle().toString());
-	}
-
-	@Test
-	public void aboutPrivacyAndLogCat() {
-		MainActivity a = App.start();
-		shadowOf(a).clearNextStartedActivities();
+		ListPreference type = chooseRadarType(settings(a), 1);
+		assertEquals("1", type.getValue());
+		waitForRadarType(a, "Talne");
+	}
+
+	@Test
+	public void everyRadarTypeStoresItsValueAndShowsItsTitle() {
+		MainActivity a = App.start();
+		CharSequence[] entries = ((ListPreference) settings(a).findPreference("settings_radar_type")).getEntries();
+		// Each choice is made through a fresh settings screen, as the user would reopen it.
+		for (int p = 0; p < entries.length; p++) {
+			ListPreference type = chooseRadarType(settings(a), p);
+			assertEquals(type.getEntryValues()[p].toString(), type.getValue());
+			waitForRadarType(a, entries[p].toString());
+		}
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
+		MainActivity a = App.start();
 		shadowOf(a).clickMenuItem(R.id.action_about);
 		// The about dialog's version text.
 		assertEquals("Verzija 1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.AboutDialogVerzija)).getText().toString());
-
+	}
+
+	@Test
+	public void privacyOpensThePolicyPage() {
+		MainActivity a = App.start();
+		shadowOf(a).clearNextStartedActivities();
 		shadowOf(a).clickMenuItem(R.id.action_privacy);
 		// Privacy opens a VIEW intent on the policy page's address.
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://www.dezapp.example/privacy_policy.d.html"), view.getData());
-
+	}
+
+	@Test
+	public void logCatMailsItsLinesAfterTheVersion() {
+		MainActivity a = App.start();
+		shadowOf(a).clearNextStartedActivities();
 		// "pošlji" runs logcat (stubs/bin/logcat) and mails its lines after the version line.
 		shadowOf(a).clickMenuItem(R.id.action_logcat);
 		// Confirming the dialog runs logcat; App.idle lets that work finish before the chooser
@@ -108,7 +103,21 @@
 		// The chooser wraps the actual SEND intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Verzija:1.0\n"));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("Verzija:1.0\n"));
+		// Logcat's lines follow the version line, so the text holds more than that line alone.
+		assertTrue(text.length() > "Verzija:1.0\n".length());
+	}
+
+	@Test
+	public void logCatNotConfirmedSendsNothing() {
+		MainActivity a = App.start();
+		shadowOf(a).clearNextStartedActivities();
+		shadowOf(a).clickMenuItem(R.id.action_logcat);
+		// Closing the dialog without confirming must neither run logcat nor offer a mail.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		App.idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +169,17 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void backWithTheDrawerOpenDoesNotExit() {
+		// The drawer has not been seen yet, so it starts open and takes the back key first, even
+		// though back_is_exit is set.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("navigation_drawer_learned", false).putBoolean("back_is_exit", true).commit();
+		MainActivity a = App.start();
+		back(a);
+		assertFalse(a.isFinishing());
+	}
+
 	/**
 	 * Sends a full key press, down then up, then idles the looper so any resulting finish is
 	 * recorded.
@@ -169,4 +189,56 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		App.idle();
 	}
+
+	/**
+	 * Opens settings from the menu and returns the settings activity built from the intent the
+	 * app sent.
+	 */
+	private static SettingsActivity settings(MainActivity a) {
+		// Drops intents recorded earlier, so the next getNextStartedActivity returns the one this
+		// click started.
+		shadowOf(a).clearNextStartedActivities();
+		shadowOf(a).clickMenuItem(R.id.action_settings);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), i.getComponent().getClassName());
+		// Building the activity from the captured intent gives it the same extras the app sent.
+		return Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
+	}
+
+	/**
+	 * As the user does: taps the "Vrsta radarske slike" row, then the entry at position p in its
+	 * list, and returns the preference so its stored value can be checked.
+	 */
+	private static ListPreference chooseRadarType(SettingsActivity s, int p) {
+		ListPreference type = (ListPreference) s.findPreference("settings_radar_type");
+		ListView rows = s.getListView();
+		// Finds the row whose adapter item is the ListPreference object itself; clicking it opens
+		// the preference's choice dialog.
+		for (int r = 0; r < rows.getCount(); r++)
+			if (rows.getItemAtPosition(r) == type) rows.performItemClick(null, r, r);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, p, p);
+		// The list posts its dismiss to the dialog's window, which is never laid out here.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return type;
+	}
+
+	/**
+	 * Closes the drawer so the menu is rebuilt, then waits until the radar-type item shows the
+	 * given title.
+	 */
+	private static void waitForRadarType(MainActivity a, String title) {
+		// Closing the drawer rebuilds the menu; the drawer slides shut as it scrolls.
+		App.open(a, 1);
+		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+		// Each poll finishes a bit of the drawer slide and advances 50 ms of looper time, until
+		// the rebuilt options menu shows the title. The item alone is not enough, as an earlier
+		// choice may already have put it there.
+		App.waitFor(() -> {
+			drawer.computeScroll();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			MenuItem item = shadowOf(a).getOptionsMenu().findItem(R.id.action_radar_type);
+			return item != null && title.equals(item.getTitle().toString());
+		});
+		assertEquals(title, shadowOf(a).getOptionsMenu().findItem(R.id.action_radar_type).getTitle().toString());
+	}
 }
